Choosing another car class throws away the option values filled in for the class being left, so someone comparing two classes has to enter them again on the way back. Picking the class that is already selected wipes them too. When a new class list or a new default index changes the class, the old values instead stay on the draft under the wrong class. Option values should stay with their class while the order is being drafted, however the class changes. They should return with it, limited to options it still offers. A successful order ends this for the classes not selected.

Today selectCarClass assigns _selectedCarClass and then unconditionally sets selectedOptions to an empty list. The reason for clearing is sound, because the values belong to the previous class and must not be sent with another one. The clearing is still lossy, since nothing keeps those values for the moment when the user comes back. Comparing two classes is an ordinary thing to do while drafting an order, and every comparison costs the user the input already given.

Two other places change the class, and they have the opposite problem. The carClasses collector assigns a fallback class when the selected one is gone from the list, and the defaultCarClassIndex collector assigns the class at the new index. Neither of them touches selectedOptions in those lines, so the values of the old class stay on the draft next to a different class. If I only taught selectCarClass to remember values, these two paths could later store one class's values under another class. All three therefore have to follow the same rule.

I put that rule in one private function, switchCarClass, and let the three places call it. It stores the current selectedOptions under the class being left, looks up what is stored for the new class, and assigns both flows. The class is still assigned before the option values, which is the order selectCarClass uses now. Dropping the forbidden global options stays in selectCarClass, because it is a separate concern and the two collectors do not do it today.

Carrying values over to any class that happens to have an option with the same id would be shorter, but I decide against it. Two classes can share an option id and still accept different values for it, and nothing here could check that. Remembering per class returns only what the user entered for that very class. I save at the moment of switching and not on each option change, so the stored list is always the latest state. A value the user has removed is therefore not brought back later.

Matching has to go by id and not by CarClass equality. The carClasses collector already looks for the selected class by id and takes the new instance, so a refreshed list can deliver an unequal object for the same class. The map is keyed by CarClass, but saving first drops any entry with the same id, and the lookup compares ids as well. There is thus at most one entry per class id, however often the list is refreshed.

Take class 1, which offers options a and b, and class 2, which offers only c. The user sets a to x, selects class 2 and then selects class 1 again. Under the present lines the first switch empties selectedOptions and the second one empties it again, so a is lost. Under the new lines the first switch stores [a = x] for class 1 and gives class 2 an empty list. The second switch stores that empty list for class 2 and puts [a = x] back.

Now let class 1 be selected with a set to x while a new list arrives that contains only class 2. At present class 2 becomes selected and [a = x] stays in selectedOptions. With the new lines the draft has class 2 with no values, and [a = x] waits for class 1. If class 1 is offered again later and the user picks it, the value returns. If its new instance no longer offers a, the filter on carClass.options leaves that value out.

Selecting the class that is already selected needs its own decision. Today that call clears the values, which would look odd once every other route back to a class restores them. When the ids match, switchCarClass only replaces the instance and leaves selectedOptions alone. This also means that a refreshed list that still contains the selected class does not disturb its values, just as now. When no class has been selected before, nothing is stored and the new class starts empty.

The remembered values should not leak into the next order. Both ways through createOrder therefore forget them once the result is true, and a failed or false result keeps them along with the rest of the draft. On the Google Pay path I have to hold the result in a variable to check it before returning it. That path still leaves the comment and the time as they are, and neither path touches the values of the class that is selected at that moment.

A test should pin down the round trip between two classes, including a value removed before leaving. It should cover reselecting the current class, and both collectors moving the draft to another class without carrying values along. It should also return to a class whose new instance has lost an option. Finally, it should switch class after a true result and after a false result, with and without Google Pay, because only the true result may forget the other classes.

@@ -84,6 +84,12 @@
     private val _selectedCarClass = MutableStateFlow<CarClass?>(null)
     private val estimatedPrice = MutableStateFlow(0.0)
     private val selectedOptions = MutableStateFlow(emptyList<Order.SelectedCarClassOption>())
+
+    /**
+     * Option values of the classes that were left during this draft. A refreshed class list brings
+     * new CarClass instances, so entries are matched by id and not by key equality.
+     */
+    private var rememberedOptions = emptyMap<CarClass, List<Order.SelectedCarClassOption>>()
     /**
      * Holds the prices per car class from the calculator. currentPrice looks up the selected class
      * here.
@@ -232,14 +238,40 @@
 
 
     /**
-     * Clears the per-class option values, because they belong to the previous class, and drops
+     * Makes carClass the selected class. The option values of the class being left are remembered,
+     * and those remembered for the new class come back, except for options it no longer offers.
+     * Example: class 1 with option a set, then class 2, then class 1 again gives a back. A class
+     * with the id of the selected one only replaces the instance and leaves the values alone.
+     */
+    private fun switchCarClass(carClass: CarClass) {
+        val previous = _selectedCarClass.value
+
+        if (previous?.id == carClass.id) {
+            _selectedCarClass.value = carClass
+            return
+        }
+
+        if (previous != null) {
+            rememberedOptions = rememberedOptions.filterKeys { it.id != previous.id } +
+                    (previous to selectedOptions.value)
+        }
+
+        val remembered = rememberedOptions.entries.firstOrNull { it.key.id == carClass.id }?.value
+            ?: emptyList()
+
+        _selectedCarClass.value = carClass
+        selectedOptions.value = remembered.filter { option ->
+            carClass.options.any { it.id == option.id }
+        }
+    }
+
+    /**
+     * Switches the class together with its per-class option values, see switchCarClass, and drops
      * global options the new class forbids. Example: options 1, 2, 3 with 2 forbidden saves [1,
      * 3]. If nothing is forbidden the list is equal and setInternal is not called.
      */
     override suspend fun selectCarClass(carClass: CarClass) {
-        _selectedCarClass.value = carClass
-
-        selectedOptions.value = emptyList()
+        switchCarClass(carClass)
 
         val carClassForbidOptionIds = carClass.forbiddenOptionsIds
 
@@ -485,9 +517,11 @@
 
                 // Keep the selected car class if it is still offered, else fall back to the default one
                 if (carClasses.isNotEmpty()) {
-                    _selectedCarClass.value = sameCarClass
-                        ?: carClasses.getOrNull(settingsService.defaultCarClassIndex.value)
-                        ?: carClasses.first()
+                    switchCarClass(
+                        sameCarClass
+                            ?: carClasses.getOrNull(settingsService.defaultCarClassIndex.value)
+                            ?: carClasses.first()
+                    )
                 }
 
                 recalcTrigger.emit(Unit)
@@ -513,7 +547,7 @@
 
                 val carClass = carClasses.getOrNull(index) ?: return@collect
 
-                _selectedCarClass.value = carClass
+                switchCarClass(carClass)
             }
         }
 
@@ -677,11 +711,12 @@
         if (paymentsService.paymentMethod.value !is PaymentMethod.GooglePay) {
             orderConfirmed = false
             val result = (currentOrdersService as CurrentOrdersServiceImpl).createOrder(currentOrder(), null)
-            // A failure or a false result is returned with the draft kept. Comment and time are
-            // cleared only on success.
+            // A failure or a false result is returned with the draft kept. Comment, time and the
+            // remembered option values are cleared only on success.
             if (!result.getOrNull().unboxOrFalse()) {
                 return result
             }
+            rememberedOptions = emptyMap()
             comment.value = ""
             orderTime.value = null
             return result
@@ -699,6 +734,10 @@
 
         // Unlike the path above, the Google Pay path does not clear the comment or the time.
         orderConfirmed = false
-        return (currentOrdersService as CurrentOrdersServiceImpl).createOrder(currentOrder(), token)
+        val result = (currentOrdersService as CurrentOrdersServiceImpl).createOrder(currentOrder(), token)
+        if (result.getOrNull().unboxOrFalse()) {
+            rememberedOptions = emptyMap()
+        }
+        return result
     }
 }
